The Sonos command tests each cover a single Sonos device in isolation. Nothing checks that two rooms are listed and counted together, that removing one room leaves the other in place, or that a UPnP device from another maker stays out of the room list. On the adapter side nothing checks that each player gets its own play control item and that withdrawing one player leaves the other's item alone. Both device tests also repeat the same stand-in setup and polling loop. Please cover these cases so the tests catch mix-ups between players.

Right now the two device tests each build a UPnP device proxy that only answers hashCode and equals by identity. Each registers it with four properties: the UDN with its "uuid:" prefix, the manufacturer "Sonos, Inc.", a friendly name and the IP 127.0.0.1. The first test runs sonos.ls and expects "Device: 1" plus "Device: RINCON_TEST01400". The second polls for up to 150 × 100 ms until a PlayControl reference with a matching device.uid shows up, then polls the same way until it goes. Every test has at most one device alive at any moment.

That gap matters because the weak spots of a manager like this are about several devices. It has to keep one entry per UDN, count them, drop the right one on removal and keep the others. The adapter likewise has to publish one item per player and withdraw only the item of the player that went away. With a single device, code that cleared everything on any removal would still pass, and so would code that attached every item to the last device seen. It also matters that the listing is selective. The manager probably decides from the manufacturer or the UDN whether a UPnP device is a Sonos player. No test registers a device that should be ignored, so a filter that let everything through would go unnoticed.

New cases need the same device setup several times over, so I first pull the proxy and property code into one private static helper, register. It takes the UDN without "uuid:", the friendly name and the manufacturer, and returns the ServiceRegistration. It prepends "uuid:" itself, which keeps the UDN and the id that ls prints the same string in every test. The comment about the hashCode and equals proxy moves with it. The two existing tests then call register with the values they use today, so their registered services are identical to before.

The play control polling loop gets the same treatment, shaped like the existing listed helper. awaitPlayControls(udn, wanted) loops at most 150 times, sleeping 100 ms, while whether playControls(udn) is non-null differs from wanted. Afterwards it reads playControls once more and returns that. This keeps the 15 s bound the second test has today and the final re-read that listed already uses. It also lets a test assert the result directly: assertNotNull(awaitPlayControls(udn, true)) and assertNull(awaitPlayControls(udn, false)).

As an example, suppose the item appears on the third poll. Today's loop in theAdapterHandsAPlayerToTheDeviceAdmin stops when playControls is non-null, then calls playControls again for assertNotNull. With the helper and wanted true, the loop condition (non-null) != true becomes false at that point. The returned re-read is the array, and the assertion passes just as before. If the item never appears, both versions give up after 150 sleeps and fail on null.

The first new case is twoSonosDevicesAreListedAsTwoRooms. It registers RINCON_TEST06400 and RINCON_TEST07400, both as "Sonos, Inc.", and expects ls to show "Device: 2" and both UDN lines. It unregisters the second and expects "Device: 1" with the first UDN still present and the second gone. After unregistering the first it expects "Device: 0". Under the present tests a manager that forgot all rooms on any removal would pass. With this case, ls after the first removal would print "Device: 0" instead of "Device: 1", and the assertion fails.

These ls checks run without polling, on purpose. The first test already reads "Device: 1" directly after registerService and "Device: 0" directly after unregister, so the manager evidently tracks registrations as they happen. Adding polling there would loosen an existing expectation rather than add one. The nested try/finally ensures both registrations are undone even if an inner assertion fails. The first test's note that no other device may be registered while it runs stays true, because every new case cleans up fully.

The second new case is aDeviceOfAnotherMakerIsNotListed. It registers a device with the UDN OTHER_TEST03400 and a non-Sonos manufacturer, then expects ls to show "Device: 0" and no mention of that UDN. I deliberately make both the UDN and the manufacturer foreign. The manager probably filters on one of them, though which one still has to be checked, and a device foreign on both counts should be excluded either way. Under the present code nothing exercises this path. With the new test, a manager that listed every UPnP device would print "Device: 1" and "Device: OTHER_TEST03400", and fail.

The third new case is eachPlayerKeepsItsOwnPlayControl. It registers RINCON_TEST04400 and RINCON_TEST05400 and waits until both have play control items. It unregisters the second and waits for its item to go. It then checks at once that the first player's item is still there, and finally removes the first and waits for its item to go as well. The device.uid filter in playControls uses a leading wildcard, so "*RINCON_TEST04400" and "*RINCON_TEST05400" cannot match each other's items. Each check therefore really looks at one player.

In that test the check on the surviving item after the second removal is a direct playControls call, not a wait. The point is that the item must not disappear. By the time the removed player's item is gone, the adapter has handled the removal. Any wrongful withdrawal of the other item would most likely already have happened, so a direct read is the sharp check here.

I considered folding the multi-device checks into the existing tests instead of adding new ones. That would make the single-device tests harder to read and would blur which behaviour failed. Separate tests named after what they pin down fit the file's style, where each test name states one expectation. I also keep the UDNs of the new tests distinct from each other and from the existing ones. A slow withdrawal from one test then cannot satisfy or break another test's poll.

The stand-in player test and the missing-UDN test stay as they are. They do not build UPnP device proxies, and their checks already cover what they claim. The class header comment still holds. Devices are registered as dynamic proxies, presence is checked in ls and in the PlayControl items, and every registration is undone in finally.

To sum up what the tests now pin down: rooms are counted together and listed by UDN, removing one room leaves the others, devices that are not Sonos players are ignored, and play control items are published and withdrawn per player. All of this uses only "Device: N", "Device: <UDN>" and the PlayControl references that the existing tests already rely on.

@@ -29,19 +29,24 @@
  */
 public class SonosCommandsTest {
 
-	@Test
-	public void aSonosUPnPDeviceIsListedAsARoom() throws Exception {
+	/** Registers a stand-in UPnP device; the UDN is given without its "uuid:" prefix. */
+	private static ServiceRegistration<?> register(final String udn, final String name, final String manufacturer)
+			throws Exception {
 		// Only hashCode and equals are answered, both by identity, so the proxy behaves as a
 		// distinct key in hash collections; every other method returns null.
 		final Object device = Program.implement("org.osgi.service.upnp.UPnPDevice", (proxy, m, args) ->
 				m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null);
 		final Dictionary<String, Object> props = new Hashtable<String, Object>();
-		props.put("UPnP.device.UDN", "uuid:RINCON_TEST01400");
-		props.put("UPnP.device.manufacturer", "Sonos, Inc.");
-		props.put("UPnP.device.friendlyName", "Kitchen");
+		props.put("UPnP.device.UDN", "uuid:" + udn);
+		props.put("UPnP.device.manufacturer", manufacturer);
+		props.put("UPnP.device.friendlyName", name);
 		props.put("UPnP.device.IP", "127.0.0.1");
-		final ServiceRegistration<?> registration = Program.context()
-				.registerService("org.osgi.service.upnp.UPnPDevice", device, props);
+		return Program.context().registerService("org.osgi.service.upnp.UPnPDevice", device, props);
+	}
+
+	@Test
+	public void aSonosUPnPDeviceIsListedAsARoom() throws Exception {
+		final ServiceRegistration<?> registration = register("RINCON_TEST01400", "Kitchen", "Sonos, Inc.");
 		try {
 			final String out = Program.command("sonos.ls");
 			// ls prints the room count ('Device: 1') and then each device's UDN without its
@@ -55,6 +60,39 @@
 		assertTrue(Program.command("sonos.ls").contains("Device: 0"));
 	}
 
+	@Test
+	public void twoSonosDevicesAreListedAsTwoRooms() throws Exception {
+		final ServiceRegistration<?> first = register("RINCON_TEST06400", "Office", "Sonos, Inc.");
+		try {
+			final ServiceRegistration<?> second = register("RINCON_TEST07400", "Study", "Sonos, Inc.");
+			try {
+				final String out = Program.command("sonos.ls");
+				assertTrue(out, out.contains("Device: 2") && out.contains("Device: RINCON_TEST06400")
+						&& out.contains("Device: RINCON_TEST07400"));
+			} finally {
+				second.unregister();
+			}
+			// Removing one room leaves the other listed.
+			final String rest = Program.command("sonos.ls");
+			assertTrue(rest, rest.contains("Device: 1") && rest.contains("Device: RINCON_TEST06400")
+					&& !rest.contains("RINCON_TEST07400"));
+		} finally {
+			first.unregister();
+		}
+		assertTrue(Program.command("sonos.ls").contains("Device: 0"));
+	}
+
+	@Test
+	public void aDeviceOfAnotherMakerIsNotListed() throws Exception {
+		final ServiceRegistration<?> registration = register("OTHER_TEST03400", "Garage", "Unknown maker");
+		try {
+			final String out = Program.command("sonos.ls");
+			assertTrue(out, out.contains("Device: 0") && !out.contains("OTHER_TEST03400"));
+		} finally {
+			registration.unregister();
+		}
+	}
+
 	/** The references of the play control items of the player's home device (none: null). */
 	private static ServiceReference<?>[] playControls(final String udn) throws Exception {
 		// The leading wildcard matches any device.uid that ends with the UDN.
@@ -62,31 +100,47 @@
 				"(device.uid=*" + udn + ")");
 	}
 
+	/**
+	 * Polls until the player's play control items are (wanted) or are not published, up to 15 s
+	 * (150 × 100 ms); returns the references read once more afterwards (none: null).
+	 */
+	private static ServiceReference<?>[] awaitPlayControls(final String udn, final boolean wanted) throws Exception {
+		for (int i = 0; i < 150 && (playControls(udn) != null) != wanted; i++) {
+			Thread.sleep(100);
+		}
+		return playControls(udn);
+	}
+
 	@Test
 	public void theAdapterHandsAPlayerToTheDeviceAdmin() throws Exception {
-		final Object device = Program.implement("org.osgi.service.upnp.UPnPDevice", (proxy, m, args) ->
-				m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null);
-		final Dictionary<String, Object> props = new Hashtable<String, Object>();
-		props.put("UPnP.device.UDN", "uuid:RINCON_TEST02400");
-		props.put("UPnP.device.manufacturer", "Sonos, Inc.");
-		props.put("UPnP.device.friendlyName", "Hall");
-		props.put("UPnP.device.IP", "127.0.0.1");
-		final ServiceRegistration<?> registration = Program.context()
-				.registerService("org.osgi.service.upnp.UPnPDevice", device, props);
+		final ServiceRegistration<?> registration = register("RINCON_TEST02400", "Hall", "Sonos, Inc.");
 		try {
-			// Waits up to 15 s (150 × 100 ms) for the adapter to publish the item.
-			for (int i = 0; i < 150 && playControls("RINCON_TEST02400") == null; i++) {
-				Thread.sleep(100);
-			}
-			assertNotNull(playControls("RINCON_TEST02400"));
+			assertNotNull(awaitPlayControls("RINCON_TEST02400", true));
 		} finally {
 			registration.unregister();
 		}
 		// After the UPnP device goes, waits the same 15 s for the item to be withdrawn.
-		for (int i = 0; i < 150 && playControls("RINCON_TEST02400") != null; i++) {
-			Thread.sleep(100);
+		assertNull(awaitPlayControls("RINCON_TEST02400", false));
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnPlayControl() throws Exception {
+		final ServiceRegistration<?> first = register("RINCON_TEST04400", "Porch", "Sonos, Inc.");
+		try {
+			final ServiceRegistration<?> second = register("RINCON_TEST05400", "Attic", "Sonos, Inc.");
+			try {
+				assertNotNull(awaitPlayControls("RINCON_TEST04400", true));
+				assertNotNull(awaitPlayControls("RINCON_TEST05400", true));
+			} finally {
+				second.unregister();
+			}
+			// Only the removed player's item is withdrawn; the other one stays published.
+			assertNull(awaitPlayControls("RINCON_TEST05400", false));
+			assertNotNull(playControls("RINCON_TEST04400"));
+		} finally {
+			first.unregister();
 		}
-		assertNull(playControls("RINCON_TEST02400"));
+		assertNull(awaitPlayControls("RINCON_TEST04400", false));
 	}
 
 	/** Polls the room list until it does or does not name the player (at most 30 s). */
